When the navigation drawer is created with a position that matches no menu row, it silently draws every row unselected, so a screen passing a wrong navigation number leaves no trace. That case should be logged, while the developer entry's deliberate out-of-range number is treated as expected.

The drawer reads the selected position from its arguments in onCreateView and switches on it. Cases 1 to 8 each mark one row's text and icon as selected. Anything else reaches the default branch, which only holds the comment "nothing to do here" and breaks. That is correct for the developer entry, which reports 100 on purpose. But the same branch also takes any other stray number. Hosts probably pass their own navigation id through newInstance, so a screen returning the wrong number gets an unhighlighted drawer and nothing in the log explains it. The file already uses Timber for diagnostics, for example in onClickDeveloper, so a log call is the natural tool here.

I read the argument once into a local, selectedPosition, and switch on that. The default branch can then log the actual value. I keep the developer number apart from real mistakes. A single warning for every unmatched value would fire each time someone opens the developer screen and would bury the genuine cases. So 100 gets a debug line and every other unmatched value gets a warning that names the position. I considered changing the switch or adding a shared constant for 100. That would reach into the click handlers and goes beyond the diagnostic need, so the literal stays, matching how the handlers already report their numbers.

Behaviour does not change. The same rows are selected for the same numbers, the default branch still ends in break, and presenter.bind still follows the switch. The comment above the switch still holds, since other numbers still leave every row unselected. Reading the argument once changes nothing either, because getArguments().getInt was already called exactly once.

Some examples. With position 3, the OEM row is highlighted and nothing new is logged. With 100, today nothing is logged; afterwards a debug line notes that the developer entry is selected and no row is highlighted. With 9, today the drawer silently shows no selection; afterwards a warning reads "onCreateView: unknown selected position 9, no row highlighted". A test could check that 100 produces no warning and that 0 or 9 produce one.

@@ -181,7 +181,8 @@
         // Relies on newInstance having set the arguments. Each case marks both the text and the
         // icon of one row as selected; any other number, such as the developer's 100, leaves every
         // row unselected.
-        switch (getArguments().getInt(KEY_SELECTED_POSITION)) {
+        int selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION);
+        switch (selectedPosition) {
             case 1:
                 selectMenuItem(view, R.id.nav_menu_first_text);
                 selectMenuItem(view, R.id.nav_menu_first_icon);
@@ -215,7 +216,14 @@
                 selectMenuItem(view, R.id.nav_menu_legal_icon);
                 break;
             default:
-                //nothing to do here
+                // The developer entry deliberately reports a number outside the menu rows, so only
+                // other numbers point at a caller passing a position that no row matches.
+                if (selectedPosition == 100) {
+                    Timber.d("onCreateView: developer entry selected, no row highlighted");
+                } else {
+                    Timber.w("onCreateView: unknown selected position %d, no row highlighted",
+                            selectedPosition);
+                }
                 break;
         }
 
